Two daily reconciliation rows that differ only in how an amount is written, such as 100.0 against 100.00, are treated as different rows. They should be equal and hash alike whenever their amounts have the same numeric value, so that comparing rows or keeping them in sets is reliable. The amounts returned to callers must keep their scale.

The class takes its equality from Lombok's @EqualsAndHashCode, which compares each field with that field's own equals. For the two BigDecimal amounts this is BigDecimal.equals, which looks at scale as well as value, and the comment on getFscCenterPayFee already admits as much. In a row whose purpose is reconciling money, a trailing zero says nothing about the amount, yet it decides whether two rows are the same.

Take two rows that agree in everything except fscCenterPayFee, 100.0 in one and 100.00 in the other. Today equals gives false, and the amounts contribute different hashes, 31001 and 310002, so a HashSet keeps both rows. With trailing zeros stripped for comparison, both amounts become 1E+2, equals gives true and the hash codes agree. Rows holding 100.00 and 100.01 stay unequal, as they should.

I could normalise in the setters, but then getFscCenterPayFee would hand back 1E+2 where someone had set 100.00, and that could leak into displayed or serialized output. Writing equals and hashCode by hand would mean listing all nine fields and keeping two methods in step with them. Lombok lets an annotated method stand in for a field through Include with replaces, so I give each amount a small private method for that purpose and leave the other seven fields to the default handling. This form needs Lombok 1.16.22 or later, so the version the build uses still has to be checked. Because the annotation belongs to @EqualsAndHashCode, @ToString goes on printing the amounts as they were set.

An amount that was never set is null, so the stand-in methods pass null through, and a missing amount stays different from zero. Zero itself is safe on Java 8 and later, where 0.00 strips to plain zero. The comments on the class and on the getter need to match the new rule, though the advice to use compareTo on the returned amounts still holds. A test should pin down equal rows and equal hash codes across scales for each of the two amounts, inequality for different values, null against zero, and a getter that still returns 100.00 with scale 2.

@@ -14,7 +14,7 @@
 
 /**
  * With no superclass involved, equality compares exactly the nine instance fields declared below,
- * and the static serialVersionUID is left out.
+ * the two amounts by numeric value whatever their scale. The static serialVersionUID is left out.
  */
 @EqualsAndHashCode
 @ToString
@@ -76,8 +76,22 @@
     }
 
     /**
-     * BigDecimal.equals takes scale into account, so 100.0 and 100.00 count as unequal both here
-     * and in the generated equals; use compareTo when checking whether amounts match.
+     * The generated equals and hashCode use these in place of the two amount fields, so that
+     * 100.0 and 100.00 count as the same amount.
+     */
+    @EqualsAndHashCode.Include(replaces = "fscCenterPayFee")
+    private BigDecimal comparableFscCenterPayFee() {
+        return fscCenterPayFee == null ? null : fscCenterPayFee.stripTrailingZeros();
+    }
+
+    @EqualsAndHashCode.Include(replaces = "payCenterPayFee")
+    private BigDecimal comparablePayCenterPayFee() {
+        return payCenterPayFee == null ? null : payCenterPayFee.stripTrailingZeros();
+    }
+
+    /**
+     * The amount keeps the scale it was set with, and BigDecimal.equals takes scale into account;
+     * use compareTo when checking whether amounts match.
      */
     public BigDecimal getFscCenterPayFee() {
         return fscCenterPayFee;
